On the passenger details screen, the code that builds the booking, date-change and refund history entries repeats the same layout set-up three times. Each copy inflates its item, replaces the layout params and applies the same left margin. The only intended difference, the narrower width of refund entries, is buried in a long line that otherwise looks identical. Please have that set-up exist once, with each entry kind stating only what is particular to it. All three sections must look exactly as they do today, so that a later spacing adjustment cannot miss one of them.

The three private methods that build history entries, addYDInfoView, addUpdateInfoView and addRefoundListView, all open with the same sequence. Each creates a LinearLayout.LayoutParams, inflates an item layout against its section container with attachToRoot false, calls setMargins(10, 0, 0, 0) and puts the params on the view. Only after that does each method look up its own child views. The opening is pure set-up and has nothing to do with whether the entry is a booking, a date change or a refund.

Comparing the copies, I find exactly three things that vary: the layout resource, the container and the width. Booking and date-change entries use MATCH_PARENT, while refund entries use WRAP_CONTENT. The height is WRAP_CONTENT everywhere and the left margin is 10 everywhere. The width difference matters, yet it sits inside a long, fully qualified constructor call that reads almost the same in all three places, and a comment is needed to point it out. Anyone changing the margin also has to find three copies and could easily leave one behind.

I want one private helper, inflateItemView, that takes those three varying values and returns the prepared view. The width stays an explicit argument, not something worked out from the layout id, because it is a presentation choice made by each kind of entry and should be readable where that kind is built. The resource id and the width are both plain ints, so I put the container between them; swapping the two would still compile, but keeping them apart makes such a slip easier to spot at the call.

There are other routes. Moving the width and margin into the item layout files would let inflation against the container supply them, but today the code replaces whatever params the inflated root carries, so I would first have to check what those files declare. That is a wider change with a real risk of shifting the display. Folding the three builders into one method does not suit either: they fill different child views from different inputs, and addRefoundListView alone takes a status, a string, six amounts and a related text. Only the set-up is truly common, so only the set-up should be shared.

Take a booking entry as an example. Under the present lines its view gets width MATCH_PARENT, which is -1 on Android, height WRAP_CONTENT, which is -2, and margins 10, 0, 0, 0. With the helper, addYDInfoView passes its layout, ll_yd and MATCH_PARENT, and the view ends up with -1, -2 and the same margins. A refund entry has -2 for both width and height today with the same left margin, and passing WRAP_CONTENT gives -2, -2 and 10 again. A date-change entry matches the booking case, except that its container is whatever fatherView it receives.

One detail must survive the move: the view has to come back unattached. Inflation keeps false as its last argument and the helper never adds the view itself, so whoever receives the finished entry still adds it, as bindYDData does for bookings. Attaching it inside the helper would make that later add fail, because the view would already have a parent. The params object used to be created before inflation and is now created after it, which has no effect because inflation never touches it. I can also write the constants as LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, since they are inherited there, so no new import is needed.

The comments need to follow the code. The explanation of detached inflation and replaced params belongs beside the helper, where it is true for all three kinds. The remark that refund entries are narrower stays in addRefoundListView, next to the argument that expresses it, but it no longer has to mention the margin. The method signatures stay as they are, and the two screens that open this one only pass the activity class and a bundle, so nothing changes for them.

A test should pin the layout params rather than the helper itself. Showing a passenger with one booking, one date change and one completed refund, I would check that each section holds one child, that the first two children have match-parent width and the refund has wrap-content width, and that all three have wrap-content height and a left margin of 10. A pending refund application probably deserves the same check, since addRefoundListView builds that entry too and picks the width before it looks at the status.

@@ -516,14 +516,9 @@
      * 方法描述：动态创建预订布局
      */
     private View addYDInfoView(SysAppSignEntity ydEntity) {
-        // The view is inflated against ll_yd with attachToRoot false, so it is not attached yet.
-        // Its layout params are then replaced with match-parent width, wrap-content height and a
-        // 10-pixel left margin, and bindYDData adds it.
-        android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        View view = LayoutInflater.from(TicketOrderUserInfoActivity.this)
-                .inflate(R.layout.item_ticket_order_user_yd_info, ll_yd, false);
-        params.setMargins(10, 0, 0, 0);
-        view.setLayoutParams(params);
+        // The returned view is not attached yet; bindYDData adds it.
+        View view = inflateItemView(R.layout.item_ticket_order_user_yd_info, ll_yd,
+                LinearLayout.LayoutParams.MATCH_PARENT);
 
         LinearLayout rootView = (LinearLayout) view.findViewById(R.id.rootView);
         TextView tv_ydnr = (TextView) view.findViewById(R.id.tv_ydnr);
@@ -559,11 +554,8 @@
      * 方法描述：动态创建改期布局
      */
     private View addUpdateInfoView(LinearLayout fatherView, List<SysAppSignListEntity> listGqEntity, int position) {
-        android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        View view = LayoutInflater.from(TicketOrderUserInfoActivity.this)
-                .inflate(R.layout.item_ticket_order_user_info_update_list, fatherView, false);
-        params.setMargins(10, 0, 0, 0);
-        view.setLayoutParams(params);
+        View view = inflateItemView(R.layout.item_ticket_order_user_info_update_list, fatherView,
+                LinearLayout.LayoutParams.MATCH_PARENT);
 
         LinearLayout rootView = (LinearLayout) view.findViewById(R.id.rootView);
         LinearLayout ll_gqf = (LinearLayout) view.findViewById(R.id.ll_gqf);
@@ -625,13 +617,9 @@
      * 方法描述：动态创建退票布局
      */
     private View addRefoundListView(LinearLayout fatherView, String status, String rp_s_or_t, double rp_sx_fee, double rp_r_fee, double rp_r_bx_fee, double rp_jj_fee, double rp_ry_fee, double rp_sum_fee, String related) {
-        // Unlike the booking and date-change entries, a refund entry uses wrap-content width, with
-        // the same 10-pixel left margin.
-        android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        View view = LayoutInflater.from(TicketOrderUserInfoActivity.this)
-                .inflate(R.layout.item_ticket_order_user_info_refound_list, fatherView, false);
-        params.setMargins(10, 0, 0, 0);
-        view.setLayoutParams(params);
+        // Unlike the booking and date-change entries, a refund entry uses wrap-content width.
+        View view = inflateItemView(R.layout.item_ticket_order_user_info_refound_list, fatherView,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
 
         LinearLayout rootView = (LinearLayout) view.findViewById(R.id.rootView);
 
@@ -681,6 +669,23 @@
     }
 
 
+    /**
+     * 方法描述：加载预订、改期、退票条目布局，并统一设置布局参数
+     */
+    private View inflateItemView(int layoutId, LinearLayout fatherView, int width) {
+        // The view is inflated against fatherView with attachToRoot false, so the caller still has
+        // to add it. Its layout params are then replaced with the given width, wrap-content height
+        // and a 10-pixel left margin.
+        View view = LayoutInflater.from(TicketOrderUserInfoActivity.this)
+                .inflate(layoutId, fatherView, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 0, 0);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+
     //刷新界面管理
     private void resetData() {
         xRefreshView = (XRefreshView) findViewById(R.id.xrefreshview);
